A fling can return a velocity that is not a finite number. If the initial velocity is NaN, the fling returns NaN as the leftover velocity. If it is infinite, the fling starts a decay animation that has no meaningful course. A cancelled fling also takes over the animation's velocity unchecked.

The returned velocity should always be finite. A fling whose initial velocity is NaN or infinite should not animate and should return 0. A cancelled animation without a finite velocity should leave the last known velocity in place. Results for ordinary finite velocities must stay the same.

The job of this lambda is to return the velocity that is left after a fling, and whoever receives that number probably uses it in further arithmetic, for example to pass the rest of the fling on. NaN is harmful there, because every sum or product that involves it becomes NaN as well, and every ordering comparison with it is false. At the moment nothing in `invokeSuspend` checks that a velocity is finite, neither on the way in nor on the way out.

The way in is decided by `abs(rootOffset) > 1.0f`. For NaN, `abs` gives NaN, the comparison is false, and control falls through to `return rootOffset`, so the result is NaN. It looks like the harmless case of a velocity that is too small to animate, but the value that leaves is unusable. For positive or negative infinity the comparison is true, so the code enters the animating branch with an initial velocity from which no sensible decay can be computed.

The way out has the same gap in two places. When a `CancellationException` arrives, both the first-entry branch and the resume branch overwrite the velocity holder with `animatable.getVelocity()`, whatever that value is. Both branches then return the `element` of the holder as it stands. A very large but finite start velocity could probably overflow somewhere inside the decay calculation, so checking only the initial value would not guarantee a finite result.

For the initial value I want to turn anything non-finite into 0 at the point where `rootOffset` is read. Zero then fails the existing `> 1.0f` test and is returned by the existing `return rootOffset`, so no additional branch is needed. With NaN as `initialOffset`, the present lines return NaN and the new lines return 0. With positive infinity, the present lines start an animation, while the new lines return 0 without starting one. An initial velocity of 0.8 gives 0.8 both before and after, and -1.0 is also still returned unchanged.

I considered clamping infinity to a large finite velocity instead. That would keep a fling in the right direction, but the limit would be an invented number, and the scroll target would race to its edge because of an input that carries no real speed. An infinite velocity says that the measurement failed, just as NaN does, so treating both in the same way is easier to explain. Throwing an exception would also be wrong here, since a bad velocity sample should end a gesture quietly and not bring down the coroutine that runs it.

For cancellation the fallback should be different. By then the holder should already contain a useful value, either the starting velocity or the one that the frame callback last wrote. If the animation reports a non-finite velocity, the best remaining answer is therefore the one in the holder, not 0. Suppose the holder contains 900 and the cancelled animation reports NaN: the present lines store and return NaN, while the new lines leave 900 in place and return it. If the animation reports 1200, both versions store and return 1200.

The holder itself may still be non-finite if the frame callback has written such a value, so the same conversion to 0 belongs on the two returns that read the holder. This covers normal completion as well as cancellation, and it applies whether or not `animateDecay` suspends. A finite leftover goes through unchanged, including negative values and negative zero, because `isFinite` rejects only NaN and the two infinities.

The two catch blocks do the same work on different local names, and the rule about which velocity to keep is now more than a plain assignment. I would put it into one private function that takes the animation state and the holder, next to a second small private function that does the conversion to 0. Then the first-entry and resume branches cannot drift apart. The suspension protocol needs no change: the same holder is still read after a resume, and a `CancellationException` is still caught in the same places.

Several comments have to follow the behaviour. The class description mentions only the too-small case as an exception, so it should also say what happens to a non-finite initial velocity and that the result is finite. The comment before `return velocityLeft.element` says that whatever value the holder has is returned, which would no longer be true. The comment on the resume branch promises the animation's current velocity on cancellation, and this now holds only when that velocity is finite.

Tests should pin down NaN and both infinities as initial velocities, with a result of 0 and no scrolling. They should also cover 0.8 and -1.0 returned as they are, and a cancellation with a finite velocity that returns exactly that velocity. The non-finite cancellation case is worth checking once without suspension and once after a resume, because these run through different branches. A holder that ends up as NaN after normal completion should give 0 in both branches too.

@@ -27,6 +27,9 @@
 /**
  * Runs a decay animation for a fling and returns the velocity that is left over,
  * or the initial velocity when it is too small to animate.
+ *
+ * The returned velocity is always finite. An initial velocity that is NaN or infinite is treated
+ * as 0, so it starts no animation and 0 is returned.
  */
 class FlingSuspendLambda(
     @JvmField val initialOffset: Float,
@@ -71,7 +74,9 @@
         when (this.resumeState) {
             0 -> {
                 d_2.Q(result)
-                val rootOffset = this.initialOffset
+                // NaN and infinite velocities cannot be animated. They become 0 here, which the
+                // check below returns without starting an animation.
+                val rootOffset = finiteOrZero(this.initialOffset)
                 // Velocities with magnitude up to 1 are not animated. Example: 0.8 or -1.0 is
                 // returned unchanged.
                 if (abs(rootOffset) > 1.0f) {
@@ -94,29 +99,52 @@
                         }
                     } catch (e: CancellationException) {
                         // A cancelled fling keeps the velocity it had reached
-                        velocityLeft.element = (animatable.getVelocity() as Number).toFloat()
+                        storeReachedVelocity(animatable, velocityLeft)
                     }
-                    // When animateDecay finishes without suspending, whatever value velocityLeft
-                    // now holds is returned.
-                    return velocityLeft.element
+                    // When animateDecay finishes without suspending, the value that velocityLeft
+                    // now holds is returned, or 0 if that value is not finite.
+                    return finiteOrZero(velocityLeft.element)
                 }
                 return rootOffset
             }
 
             // On resume, a CancellationException is replaced by the animation's current velocity,
-            // so a cancelled fling still returns a number.
+            // so a cancelled fling still returns a number. If that velocity is not finite, the
+            // value that anchorRef already holds is used instead.
             1 -> {
                 val animatable = this.animatable!!
                 val anchorReference = this.anchorRef!!
                 try {
                     d_2.Q(result)
                 } catch (e: CancellationException) {
-                    anchorReference.element = (animatable.getVelocity() as Number).toFloat()
+                    storeReachedVelocity(animatable, anchorReference)
                 }
-                return anchorReference.element
+                return finiteOrZero(anchorReference.element)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
+
+    /**
+     * Stores the velocity that a cancelled animation had reached in velocityLeft. If the animation
+     * has no finite velocity, velocityLeft is not touched, so the last velocity known from the
+     * frame callback, or the initial one, stays in place.
+     */
+    private fun storeReachedVelocity(
+        animatable: AnimationState<Float, AnimationVector1D>,
+        velocityLeft: Ref.FloatRef
+    ) {
+        val reachedVelocity = (animatable.getVelocity() as Number).toFloat()
+        if (reachedVelocity.isFinite()) {
+            velocityLeft.element = reachedVelocity
+        }
+    }
+
+    /**
+     * Returns the velocity unchanged when it is finite, and 0 when it is NaN or infinite.
+     */
+    private fun finiteOrZero(velocity: Float): Float {
+        return if (velocity.isFinite()) velocity else 0.0f
+    }
 }
